When a module is looked up generically, for example from a message that points at a module or from the location list, an about-us module comes back as a bare module holding only its id, type and name. Its image, description and contact entries are dropped, even though this mapper already knows how to build the full about-us model. Look book and location modules already get their full models on that path. The generic mapping should also give about-us modules their complete UI model, so screens reached this way can show the same content as the about-us screen.

The generic entry point, transformBaseModule, returns null for a null module. It then checks the runtime type of the module. A LookBookModuleBiz goes to the look book mapping and a LocationModuleBiz goes to the location mapping. Everything else becomes a plain ModuleModel filled by fillModule with id, module type and module name. The comment inside the method says outright that an about-us module falls into that last branch. So the about-us image, description and contact list never reach a caller that went through the generic path.

The mapper already has transform(AboutUsModuleBiz). It calls fillModule, copies the image URL and description, and builds the contact list in fixed order with types 1 to 5. The about-us presenter casts the domain module to AboutUsModuleBiz and calls that method directly. The message details presenters and the location list presenter go through transformBaseModule instead, so for them an about-us module is a shell. This is a gap in the dispatch, not in the about-us mapping itself.

The fix I want is one more type check in transformBaseModule that hands an AboutUsModuleBiz to the existing about-us transform. It goes after the look book and location checks and before the generic branch. That keeps the rule the comment states: subtype checks come before the fallback. AboutUsModuleModel must be a ModuleModel, because transform(AboutUsModuleBiz) passes it to fillModule, whose second parameter is ModuleModel. AboutUsModuleBiz is a BaseModuleBiz for the same reason. So the cast and the return type both work without touching any signature.

I considered an alternative: make each caller check for about-us modules and call the specific overload, as the about-us presenter does today. That would repeat the same instanceof test in several presenters. It also goes against the design of this class, where transformBaseModule is the one place that chooses a mapping by runtime type. Putting the check in the mapper keeps that choice in one place. It also means a later module type only needs one more branch here.

Callers mostly keep what they get. Every caller assigns the result to a ModuleModel, which still compiles. For an about-us module the object is now an AboutUsModuleModel. Its id, type and name are the same values fillModule set before, so code that reads only those fields behaves as it does now. The one visible difference is the runtime class and the extra fields, and that is the point of the change. Non-about-us modules still take exactly the same branches. The null check at the top of transformBaseModule still returns null before any type test, so the about-us transform's own null guard is never reached on this path.

Here is an example. Take an about-us module with id 7, a module name, an image URL, a description, and only the email and website set. Today transformBaseModule gives a ModuleModel with id 7, the type and the name, and nothing else. With the new branch it gives an AboutUsModuleModel with the same id, type and name, plus the image URL and description. Its contact list holds the entries (3, email) and (5, website), following the fixed order of addMenu. An about-us module with no contacts at all gets an empty contact list rather than none, just as the about-us screen sees it.

Two comments become false and need mending. One is the method's javadoc, which names only the look book result. The other is the inner comment that says about-us modules are mapped as plain ModuleModels. I also want a short javadoc on the about-us transform saying that the generic mapping reaches it too. Then anyone changing that method knows it feeds more than one screen.

A test should pass an AboutUsModuleBiz through transformBaseModule and check three things: the result is an AboutUsModuleModel, it carries the image URL and description, and its contact list equals what transform(AboutUsModuleBiz) gives for the same input. It should also confirm that a module of some other type still comes back as a plain ModuleModel with only id, type and name. Look book and location modules should still get their own models, and a null module should still give null.

@@ -89,19 +89,26 @@
     }
 
     /**
-     * The module as its UI model; a look book module gives a LookBookModuleModel.
+     * The module as its UI model; a look book module gives a LookBookModuleModel, a location
+     * module a LocationModuleModel and an about-us module an AboutUsModuleModel with its image,
+     * description and contact list.
      */
     public ModuleModel transformBaseModule(BaseModuleBiz biz) {
         if (biz == null) {
             return null;
         }
-        // The subtype checks must come before the generic branch; any other module type, an
-        // about-us module included, is mapped as a plain ModuleModel with only id, type and name.
+        // The subtype checks must come before the generic branch; any other module type is
+        // mapped as a plain ModuleModel with only id, type and name.
         if (biz instanceof LookBookModuleBiz) {
             return transform((LookBookModuleBiz) biz);
         }
         if (biz instanceof LocationModuleBiz) {
             return transform((LocationModuleBiz) biz);
+        }
+        if (biz instanceof AboutUsModuleBiz) {
+            // Same full model as the about-us screen gets, so a module reached generically keeps
+            // its image, description and contacts.
+            return transform((AboutUsModuleBiz) biz);
         }
         ModuleModel model = new ModuleModel();
         fillModule(biz, model);
@@ -163,6 +170,10 @@
         return model;
     }
 
+    /**
+     * The full about-us model; transformBaseModule also uses it for about-us modules, so both
+     * paths give the same result.
+     */
     public AboutUsModuleModel transform(AboutUsModuleBiz biz) {
         if (biz == null) {
             return null;
